The queue table always lists every queue it has been given, and sorting is the only help in finding one. An operator with many queues has to scan the whole table for a single name or number.

Give the queue list a search field above the table. Typing should leave only the queues whose name or number contains the text, ignoring case and surrounding spaces; emptying the field should bring them all back. Queues that arrive, change or disappear while a search is active must be handled correctly. With nothing typed, the rows stay as they are today.

Today the composite holds exactly one child, the table, under a FillLayout, and add hands every queue straight to tableModel. Nothing lies between being given to the list and having a row, so the table grows with the number of queues and the user can only scroll or sort. The need is a narrower view that does not lose track of the queues it hides.

I put the field inside this composite instead of offering only a setter for a filter text. QueueMemberView constructs the list and calls add, remove and clear on it, and none of those calls needs to change if the field belongs to the list itself. A bare setter would do nothing for the user until some other class grew a field of its own.

The layout has to change because FillLayout would give the field and the table equal shares of the space. A single-column GridLayout with zero margins puts the field at its natural height on top. The table goes into an inner composite that keeps a FillLayout and takes all remaining space, so the table itself still simply fills its parent. The hint shown in the empty field reuses the two translated strings Name and Number, which avoids a new translation key and tells the user exactly what is searched.

The delicate part is the bookkeeping. mQueueShown holds TRUE for a queue that has been added and FALSE after removal, and the presence of a key also decides whether a queue listener is already attached. If I set a filtered queue to FALSE there, I could no longer tell a hidden queue from a removed one, and clearing the search might bring back queues that are gone. So I leave the meaning of that map alone and keep a separate set, mFilteredOut, of queues that are added but have no row because of the search.

With that set, every path has a clear rule. In add, a matching queue goes to the model as now, while a non-matching one is only noted in the set; both still reach mQueueShown and get their listener on the first add. In remove, a queue found in the set is just dropped from it, since the model holds no row for it, and any other queue goes to tableModel.remove as before. In clear, the set is emptied together with the model.

Row updates need the same care. The listener calls onRowUpdatedAsync whenever mQueueShown says TRUE, and that now includes hidden queues. I do not want to ask the table to refresh a row it does not have, so update also checks that the queue is not in mFilteredOut. Nothing is lost by skipping it: the cells are computed from the queue, so a call count that changes while the row is hidden should be right when the row returns.

When the text changes, applyFilter stores it trimmed and in lower case, then goes over the queues that are still TRUE in mQueueShown. It relies on the return values of the set: only a queue that really leaves mFilteredOut is added to the model, and only one that really enters it is removed. A keystroke that changes nothing for a queue therefore touches no row, which also keeps duplicate rows from appearing.

Take two queues, Sales with number 4020 and Support with number 4010. Under the present code both have rows and there is no way to narrow them. With the new code, typing "SAL" stores "sal"; "sales" contains it, so Sales stays, while neither "support" nor "4010" does, so Support enters the set and its row goes. Replacing the text with "40" matches both numbers: Support leaves the set and is added to the model again, and Sales is left untouched.

An empty text is accepted before anything else is looked at. That matters because the helper treats a missing name or number as not containing the text, which is sensible while searching but would otherwise hide a queue with neither value even when nothing is typed. Spaces alone are trimmed to the empty text and so show everything too.

Queue events may come from a thread other than the one that handles typing, which is why the row refresh is asynchronous already. For that reason mFilteredOut is backed by a ConcurrentHashMap, just as mQueueShown is one, and the filter text is volatile. The calls to add and remove probably arrive on the user interface thread, because they go directly to the table model; I keep to that assumption and introduce no locking.

Two limits are acceptable to me. The match is evaluated when a queue is added and when the text changes, so a queue renamed in the meantime keeps its place until the next keystroke; the listener here reacts to entries and members, not to names. And if the selected queue is filtered away, the selection listener is not told, which is the same as when a queue is removed today. The text also survives clear, so queues added afterwards are still narrowed by what the user sees in the field.

A test should pin down the transitions more than the string matching. With a search active, it should add a non-matching queue and see no row, empty the field and see it appear once, then remove a hidden queue, empty the field and see that it does not return. It should also clear the list during a search and check that nothing comes back, let a hidden queue receive a call without a row refresh, and confirm that lower and upper case find the same queues by name and that part of a number is enough.

@@ -1,6 +1,8 @@
 /*
- * Shows all queues in a sortable table with name, number, agents and calls columns, and reports
- * the selected queue to one registered listener. Callers add and remove queues through add and
+ * Shows queues in a sortable table with name, number, agents and calls columns, and reports
+ * the selected queue to one registered listener. A search field above the table narrows the rows
+ * to the queues whose name or number contains the typed text.
+ * Callers add and remove queues through add and
  * remove. add also attaches a queue listener, so any join, leave or member change refreshes that
  * queue's row. QueueListTableModel supplies the cell text and images and also acts as the table's
  * decorator: it picks a bold font when the current user is a logged-in member of the queue, and
@@ -8,16 +10,23 @@
  */
 package se.valtatix.lisa.gui.queues;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import se.valtatix.i18n.I18nString;
 import se.valtatix.lisa.LisaExtensionTracker;
@@ -53,8 +62,26 @@
 		this.mApplication = application;
 		this.mLisaHomeTopClient = mApplication.getComponent(OperatorHomeTopClient.class);
 		
-		setLayout(new FillLayout());
-		mTable = new TypeSafeTable<>(this, SWT.FULL_SELECTION);
+		final GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		setLayout(layout);
+		
+		final Text filterField = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage(I18nString.Name.toString() + " / " + I18nString.Number.toString());
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		
+		// The table fills its own area, which takes all space below the search field.
+		final Composite tableArea = new Composite(this, SWT.NONE);
+		tableArea.setLayout(new FillLayout());
+		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		mTable = new TypeSafeTable<>(tableArea, SWT.FULL_SELECTION);
 		mTable.setLinesVisible(true);
 		tableModel = new QueueListTableModel(mTable);
 		mTable.setTableModel(tableModel);
@@ -86,7 +113,12 @@
 	}
 
 	public void add(Queue queue){
-		tableModel.add(queue);
+		if(matchesFilter(queue)){
+			mFilteredOut.remove(queue);
+			tableModel.add(queue);
+		}else{
+			mFilteredOut.add(queue);
+		}
 		// A queue gets its listener only the first time it is added; later adds reuse it.
 		if(mQueueShown.put(queue, Boolean.TRUE) != null){
 			return;
@@ -119,7 +151,8 @@
 			void update(Queue queue){
 				// The asynchronous row update lets this run from whatever thread delivers the
 				// queue events.
-				if(Boolean.TRUE.equals(mQueueShown.get(queue))){
+				// A queue hidden by the search has no row to update.
+				if(Boolean.TRUE.equals(mQueueShown.get(queue)) && !mFilteredOut.contains(queue)){
 					mTable.onRowUpdatedAsync(queue);
 				}
 			}
@@ -128,15 +161,48 @@
 	}
 	
 	public void remove(Queue queue) {
-    	tableModel.remove(queue);
+		// A queue hidden by the search is not in the table model.
+		if(!mFilteredOut.remove(queue)){
+			tableModel.remove(queue);
+		}
 		mQueueShown.replace(queue, Boolean.FALSE);
 	}
 
 	public void clear() {
 		tableModel.clear();
+		mFilteredOut.clear();
 		for(Queue q : mQueueShown.keySet()){
 			mQueueShown.put(q, Boolean.FALSE);
 		}
+	}
+
+	/**
+	 * Adds and removes rows so that only queues matching the given text remain in the table.
+	 */
+	private void applyFilter(String text) {
+		mFilterText = text.trim().toLowerCase();
+		for(Queue queue : mQueueShown.keySet()){
+			if(!Boolean.TRUE.equals(mQueueShown.get(queue))){
+				continue;
+			}
+			// Only queues that change side are touched, so no row is added twice.
+			if(matchesFilter(queue)){
+				if(mFilteredOut.remove(queue)){
+					tableModel.add(queue);
+				}
+			}else if(mFilteredOut.add(queue)){
+				tableModel.remove(queue);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Queue queue) {
+		String filter = mFilterText;
+		return filter.isEmpty() || contains(queue.getDescription(), filter) || contains(queue.getAnumber(), filter);
+	}
+
+	private static boolean contains(String value, String filter) {
+		return value != null && value.toLowerCase().contains(filter);
 	}
 
 	class QueueListTableModel extends AbstractTableModel<Queue> implements TableDecorator<Queue>{
@@ -285,7 +351,15 @@
 	}
 	
 
+	/**
+	 * TRUE for queues that are added, also when the search hides them, and FALSE for removed ones.
+	 */
 	private final ConcurrentHashMap<Queue, Boolean> mQueueShown = new ConcurrentHashMap<>();
+	/**
+	 * Added queues that have no row because they do not match the search.
+	 */
+	private final Set<Queue> mFilteredOut = Collections.newSetFromMap(new ConcurrentHashMap<Queue, Boolean>());
+	private volatile String mFilterText = "";
 	private final TypeSafeTable<Queue, QueueListTableModel> mTable;
 	final QueueListTableModel tableModel;
 }
